The answer-sheet screen takes its data from four private static fields, but the class offers no public way to fill them and start the screen. A caller cannot reach them without going around the class. The title bar also always reads "答题卡", so a screen opened for a particular chapter or paper cannot say which one it shows. I want one supported way to open the screen with its page list, card data, both result objects and an optional title. Without a title it should look exactly as it does today, and the existing back and clean-up behaviour should stay as it is.

The class keeps pageInfoList, cardDataList, cardInfo and correctInfo as private static fields. initFragment passes them to an ExamCardInfoFragment, and finish sets them back to null after super.finish. Because they are private, only code in this class can assign them, and the class has no method that does. Any launcher has to work around that, which is fragile. A screen whose whole job is to show data handed to it should expose one entry point that accepts that data and starts itself.

The title has a similar gap. initViews calls mTvTitleCommon.setText("答题卡") with a literal, so every instance shows the same heading. A list of exams that opens this sheet cannot tell the user which exam the sheet belongs to.

I will add a public static start method. It takes a Context, the page list, the card data list, the two JsonObjects and a title that may be null. It assigns the four statics and then starts the activity. The parameters are named card and correct, and they go to cardInfo and correctInfo in that order. The field comment asks that initFragment keep handing cardInfo to setCorrectResult and correctInfo to setLocalResult, and start must not swap the two on the way in. I will say which argument ends up where in start's documentation, because two JsonObject parameters next to each other are easy to mix up.

The data itself stays in statics. The obvious alternative is to put everything into the Intent. The lists hold ExamPageInfo and JsonObject values, and I do not know whether either can be parcelled or serialised. Changing those types is not this class's business. Keeping the statics also leaves finish unchanged, and it still clears everything so the next instance begins clean. The title is a plain String and belongs in the Intent as an extra. It then stays with the instance it was meant for and needs no clearing in finish.

The extra key is a public constant, EXTRA_TITLE. Code that builds its own Intent can then set a title without going through start. The fallback text moves into a private constant, DEFAULT_TITLE, which keeps its current value "答题卡". A private helper, resolveTitle, reads the extra from getIntent() and returns DEFAULT_TITLE when the extra is missing or empty. initViews then calls setText(resolveTitle()) in place of the literal. I check with TextUtils.isEmpty rather than a null check, so an empty string passed by mistake does not leave the bar blank. start uses the same test and omits the extra entirely for an empty title. The Intent and the displayed text therefore always agree.

start accepts a Context rather than an Activity, because some callers may only hold an application or service context. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-Activity context throws. With an Activity I add no flags, so the screen opens on the caller's task as it presumably does today.

I leave the opening animation alone. finish uses bottom_dialog_exit as its exit animation, and there may be a matching enter animation somewhere, but I cannot be sure of its name. Guessing a resource would break the build. Callers that want a transition can still call overridePendingTransition themselves after start.

Take the call start(activity, pages, cards, card, correct, null) as an example. start assigns pageInfoList = pages, cardDataList = cards, cardInfo = card and correctInfo = correct, and puts no extra on the Intent. resolveTitle finds no extra and returns "答题卡", so the title bar shows exactly what it shows today. Now take the same call with title "Unit 3". The Intent carries EXTRA_TITLE = "Unit 3" and the bar reads "Unit 3". Under the current lines the bar would read "答题卡" for both calls. If title is "", the bar again reads "答题卡".

Everything else stays as it is. The back icon and goBack still post CommenEvent(33) whenever cardInfo is non-null. The menu icon still appears only when correctInfo's correct_status is 2. finish still nulls all four statics and applies the same exit transition. The ViewBinding constructor takes the same target and view, and nothing it binds is renamed. The instanceof check elsewhere in the program depends only on the class type, which does not change.

Two comments need updating. The class header says the screen works "by passing four static fields" and does not mention how they get filled or that the title can vary. I will extend it to name start as the way in and to mention the optional title. The comment on the statics says they persist until finish clears them. That is still true, but it should add that start fills them, so a reader knows where the values come from. The finish comment about keeping data from reaching the next instance is still correct.

One edge case remains. If a second start call arrives while an earlier instance is still open, the earlier instance's statics are overwritten. That is the existing static design, not something this change introduces. The same design means that when the first instance finishes, it nulls the fields the second one relies on. I am not addressing that here, because it would need the Intent-based storage I rejected above. The start documentation will say the values are kept only until the screen finishes.

A test should pin down four things. After start, the launched Intent targets this activity and carries the title extra only when the title is non-empty. The four statics hold the passed objects, with card in cardInfo and correct in correctInfo. A non-Activity context produces FLAG_ACTIVITY_NEW_TASK and an Activity context does not. An activity created with no extra shows "答题卡", and one created with "Unit 3" shows "Unit 3".

@@ -1,6 +1,8 @@
 /*
  * Shows an answer-sheet screen by passing four static fields to an ExamCardInfoFragment placed in
- * ll_container_card, and clears those fields when the screen finishes. Leaving through the
+ * ll_container_card, and clears those fields when the screen finishes. Callers open it through
+ * start, which fills those fields and can pass a title for the title bar; without one the bar
+ * shows the default answer-sheet title. Leaving through the
  * title-bar back icon or through goBack first posts a CommenEvent with 33 whenever cardInfo is
  * set. A menu icon that opens the route named in correctInfo appears only when correctInfo's
  * correct_status is 2.
@@ -8,8 +10,11 @@
 package com.zalsaro.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +39,19 @@
 public class ExamCardInfoActivity extends CommonActivity {
 
     /**
+     * Intent extra carrying an optional title for the title bar. start sets it only for a non-empty
+     * title; code that builds its own Intent may set it too.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title shown when no non-empty EXTRA_TITLE is given.
+     */
+    private static final String DEFAULT_TITLE = "答题卡";
+
+    /**
      * These are static, so their values are shared by every instance and persist until finish sets
-     * them to null.
+     * them to null. start fills them just before launching the screen.
      */
     private static List<ExamPageInfo> pageInfoList;
     private static List<JsonObject> cardDataList;
@@ -59,6 +75,28 @@
     ImageView mIvMenuCommonTitle;
 
     /**
+     * Opens the answer sheet for the given data. card becomes cardInfo (handed to setCorrectResult)
+     * and correct becomes correctInfo (handed to setLocalResult); all four values are kept only until
+     * the screen finishes. A null or empty title leaves the default title in place. When context is
+     * not an Activity the screen is started in a new task.
+     */
+    public static void start(Context context, List<ExamPageInfo> pageInfos, List<JsonObject> cardData,
+                             JsonObject card, JsonObject correct, String title) {
+        pageInfoList = pageInfos;
+        cardDataList = cardData;
+        cardInfo = card;
+        correctInfo = correct;
+        Intent intent = new Intent(context, ExamCardInfoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Must run after ButterKnife.bind, since the views it touches are null until then.
      */
     private void initViews() {
@@ -71,7 +109,7 @@
                 finish();
             }
         });
-        mTvTitleCommon.setText("答题卡");
+        mTvTitleCommon.setText(resolveTitle());
         mIvMenuCommonTitle.setImageResource(R.drawable.ic_exam_level);
         // For any other status, or when correctInfo is null, the icon keeps the visibility the
         // layout gives it and gets no click listener.
@@ -105,6 +143,15 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Returns the title carried in EXTRA_TITLE, or DEFAULT_TITLE when it is missing or empty.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
